The text edit dialog's constructor is harder to follow than it needs to be. The two button handlers are near-identical anonymous classes that differ only in whether they cancel. The key handler mixes its Ctrl test with the key checks. The rules for sizing the text area (minimum width, spare rows) sit inline as bare numbers, explained only by comments. The code should be reorganised so that each way of ending the dialog and each sizing rule is stated once and is easy to find. Nothing a user or caller sees should change: sizes, shortcuts, initial selection and the cancel semantics stay exactly as they are.

Today every way out of this dialog ends in commitDialog with a boolean. The OK button passes false, the Cancel button passes true, Ctrl+Enter in the text area passes false and Escape passes true. The buttons are wired through two anonymous ActionListener classes handed to SwingUtil.makeOkCancelButtonPanel. Each is five lines of boilerplate around a single call, and the two differ in one literal. That is exactly the kind of repetition that lets the OK and Cancel outcomes drift apart if someone edits one copy and not the other.

The key listener has a related awkwardness. keyTyped reads the modifiers, nests the Enter test inside the Ctrl test, and then runs a separate, unconditional Escape test. Because the two outer ifs are independent, a reader has to convince themselves that one keystroke cannot trigger both. It cannot, because the key character cannot be both Enter and Escape, but the structure does not say so.

The constructor also carries the sizing policy inline. It starts columns at the literal 40 and loops over the preferred lines taking the maximum length. It then builds the JTextArea inside the JScrollPane constructor call, with an assignment to textArea buried in the argument list and a row count of lines.length + 3. The meaning of 40 and 3 lives only in the comments above them.

My plan has three parts. The button handlers become a single small inner class, CommitAction, which implements ActionListener, holds a final cancel flag and calls commitDialog(cancel). The panel is then built with new CommitAction(false) and new CommitAction(true), which reads like the OK/Cancel pair it is. I considered making CommitListener implement ActionListener too, so that one object serves both the keys and the buttons. But the key handler decides its outcome per keystroke, while the buttons have a fixed outcome, so merging them would need a flag the key path ignores. Two clearly separate small classes are simpler than that.

In the key listener I restructure keyTyped as an if/else-if on the typed character. Escape cancels. Otherwise Enter with Ctrl held commits. The Ctrl bit test moves into a private helper, isCtrlHeld, which keeps the existing expression, (getModifiers() & CTRL_MASK) == CTRL_MASK. It also keeps the comment that only the Ctrl bit is tested, so Ctrl+Shift+Enter still commits. I deliberately do not switch to isControlDown. Staying on the same expression means the set of keystrokes that commit is unchanged by construction, and I do not have to reason about how the old and extended modifier masks line up.

Checking the key behaviour against the present lines: for Ctrl+Escape the old code enters the Ctrl branch, finds the character is not Enter, then hits the Escape test and cancels. The new code hits Escape first and cancels. Same result. For Ctrl+Enter the old code commits with false, then tests Escape, which fails. The new code skips the Escape branch and commits with false. For a plain Enter neither version calls commitDialog, so the text area inserts its newline. For Escape with no modifiers both cancel.

For sizing I introduce two constants, MIN_COLUMNS = 40 and SPARE_ROWS = 3, and two static helpers. preferredColumns(lines) starts at MIN_COLUMNS and takes the maximum line length. preferredRows(lines) returns lines.length + SPARE_ROWS. The explanatory comments move onto the helpers with their worked examples intact, and the literals become the constant names. The constructor then creates the text area in its own statement with new JTextArea(preferredRows(lines), preferredColumns(lines)) and passes it to the JScrollPane. That removes the assignment hidden inside an argument. The field stays typed as JTextComponent, so the assignment compiles exactly as before.

Two examples show the numbers are preserved. With preferred lines of length 12 and 55, the old loop starts at 40, stays at 40 after the 12, and becomes 55 after the 55. The rows are 2 + 3 = 5, giving a 5 by 55 area. The new helpers give preferredColumns = max(40, 12, 55) = 55 and preferredRows = 2 + 3 = 5, the same 5 by 55. With a single preferred line of length 8, the old code yields 40 columns and 4 rows, and the new code yields max(40, 8) = 40 and 1 + 3 = 4.

There is an edge case: a formatter whose getPreferredLines returns an empty array. The old loop never runs, so the area is 40 columns by 3 rows. The new helpers return MIN_COLUMNS = 40 and 0 + SPARE_ROWS = 3, so nothing changes there either. A null array would throw in both versions at a .length access. I am not adding a guard for it, because that is outside the scope of tidying and would change behaviour.

Everything else in the constructor stays in place and in the same order. The text is set from tf.getText() and then selectAll runs, so the first keystroke still replaces the old text. The scroll pane gets its etched border, the key listener is added, the buttons go south, and the dialog is made non-resizable and modal and then packed. The public surface is untouched: the constructor signature, setText, getText, wasCanceled, the package-private canceled field starting at true, and the protected commitDialog. A subclass that overrides commitDialog still intercepts every path, because CommitAction and CommitListener both call it through the enclosing instance.

Existing callers are unaffected. The attribute editor builds the dialog, checks wasCanceled and reads getText. The existing test constructs the dialog over a TextFormatter holding "old text" and reads it back, then sets "new text". None of that touches the pieces I am reorganising. The file header's description, that the text area, the button panel and the key listener each end in commitDialog, remains accurate.

A test worth adding would pin down the sizing. It would construct the dialog over formatters whose preferred lines are of lengths 12 and 55, and also over an empty set, then assert the JTextArea's getRows and getColumns, expecting 5 and 55, and 3 and 40. It should also dispatch Escape and Ctrl+Enter key-typed events to the text area and assert wasCanceled is true and false respectively. Ctrl+Shift+Enter should still commit, and a plain Enter should leave the dialog open with wasCanceled still true. Those assertions would hold against the current code as well, which is the point: they prove the reorganisation changes no behaviour.

@@ -31,23 +31,45 @@
     private TextFormatter formatter;
     boolean canceled = true;
 
+    /** Minimum width of the text area, in columns. */
+    private static final int MIN_COLUMNS = 40;
+    /** Rows given to the text area beyond the formatter's preferred line count. */
+    private static final int SPARE_ROWS = 3;
+
     /**
      * Ctrl+Enter commits and Escape cancels, both through commitDialog; a plain Enter is left to
      * the text area, where it inserts a newline.
      */
     private class CommitListener extends KeyAdapter {
         public void keyTyped(KeyEvent e) {
-            int mod = e.getModifiers();
-            // Tests only the Ctrl bit, so Ctrl combined with other modifiers such as Shift still
-            // commits.
-            if ((mod & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
-                if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                    commitDialog(false);
-                }
+            char key = e.getKeyChar();
+            if (key == KeyEvent.VK_ESCAPE) {
+                commitDialog(true);
+            } else if (key == KeyEvent.VK_ENTER && isCtrlHeld(e)) {
+                commitDialog(false);
             }
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                commitDialog(true);
-            }
+        }
+
+        // Tests only the Ctrl bit, so Ctrl combined with other modifiers such as Shift still
+        // commits.
+        private boolean isCtrlHeld(KeyEvent e) {
+            return (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
+        }
+    }
+
+    /**
+     * Button handler that ends the dialog through commitDialog with a fixed outcome: OK passes
+     * false, Cancel passes true.
+     */
+    private class CommitAction implements ActionListener {
+        private final boolean cancel;
+
+        CommitAction(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            commitDialog(cancel);
         }
     }
 
@@ -72,17 +94,10 @@
 
         getContentPane().setLayout(new BorderLayout());
         String[] lines = tf.getPreferredLines();
-        // The width is at least 40 columns and grows to the longest preferred line; for preferred
-        // lines of length 12 and 55 the area gets 55 columns.
-        int columns = 40;
-        for(int i = 0; i < lines.length; i++) {
-            columns = Math.max(columns, lines[i].length());
-        }
 
         JPanel pane = new JPanel();
-        // Three spare rows beyond the preferred line count, so two preferred lines give a five-row
-        // area.
-        JScrollPane scrollPane = new JScrollPane(textArea = new JTextArea(lines.length + 3, columns));
+        textArea = new JTextArea(preferredRows(lines), preferredColumns(lines));
+        JScrollPane scrollPane = new JScrollPane(textArea);
         textArea.setText(tf.getText());
         // The whole initial text starts selected, so the first keystroke replaces it rather than
         // appending.
@@ -93,18 +108,7 @@
         getContentPane().add(pane, BorderLayout.CENTER);
 
         JPanel buttons = SwingUtil.makeOkCancelButtonPanel(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    commitDialog(false);
-                }
-            },
-            new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    commitDialog(true);
-                }
-            },
-            um
-        );
+            new CommitAction(false), new CommitAction(true), um);
         textArea.addKeyListener(new CommitListener());
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
@@ -114,6 +118,26 @@
         pack();
     }
 
+    /**
+     * The width is at least MIN_COLUMNS and grows to the longest preferred line; for preferred
+     * lines of length 12 and 55 the area gets 55 columns.
+     */
+    private static int preferredColumns(String[] lines) {
+        int columns = MIN_COLUMNS;
+        for (int i = 0; i < lines.length; i++) {
+            columns = Math.max(columns, lines[i].length());
+        }
+        return columns;
+    }
+
+    /**
+     * SPARE_ROWS rows beyond the preferred line count, so two preferred lines give a five-row
+     * area.
+     */
+    private static int preferredRows(String[] lines) {
+        return lines.length + SPARE_ROWS;
+    }
+
     protected void commitDialog(boolean cancel) {
         canceled = cancel;
         dispose();
